Most of our image loads give the same drawable as placeholder, error image and fallback image, so the same resource id ends up written three times in every request chain. It is easy to update one of the three and forget the others, and then a failed or null load shows a different image from the pending one. We want one call on the request builder that sets all three states at once, from a resource id or from a Drawable. We also want a two-id form, where the error image also covers a null model.

The builder has one extension setter for each of the three state images, and each comes in two forms. setPlaceholderId and setPlaceholder go to GlideOptions.placeholder. setErrorId and setError go to error(int) and error(Drawable). setFallbackId and setFallback go to fallback. Each of them is one instance of the shared template. It checks whether getMutableOptions() is a GlideOptions. It either calls the option method on it directly or first copies requestOptions into a fresh GlideOptions through apply. Then it writes the result back into requestOptions and returns this.

This is fine for a single setting. The three state images, though, are nearly always chosen together. A list cell or an avatar usually shows the same neutral image while loading, after a failure, and when the model is null. Today a caller writes setPlaceholderId(x).setErrorId(x).setFallbackId(x). The same id appears three times, and nothing ties the three together when one of them changes later. The other common shape is a neutral placeholder with a distinct "broken" image for failures. That shape also wants the broken image when the model is null, which is again two separate calls that must be kept in sync by hand.

The need is convenience plus consistency, not new behaviour. I do not want to introduce any option that GlideOptions does not already have. Anything new would only exist as a combination of placeholder, error and fallback. That keeps the feature honest: the options object that results must be indistinguishable from the one the three existing calls produce.

I plan three setters, all placed directly after setFallback so they sit next to the state-image setters they combine. setStateImagesId(int id) takes a single drawable resource. setStateImages(Drawable drawable) is the Drawable form. setStateImagesId(int placeholderId, int errorId) takes the two-image shape, where errorId serves for both error and fallback. The first two follow the naming the file already uses, an Id suffix for the resource form and a bare name for the Drawable form, as in setPlaceholderId/setPlaceholder and setErrorId/setError. The two-argument form overloads the resource-id name because it also takes resource ids.

One option is to have the new methods call the existing ones, for example return setPlaceholderId(id).setErrorId(id).setFallbackId(id). That would work, because each of those returns this after updating requestOptions. But it would run the instanceof check three times, and the possible copy into a new GlideOptions, which only the first of the three calls can take, since that call leaves a GlideOptions in requestOptions. Worse, it would break the one visible rule of this class: each extension setter is a single read, apply and write-back step. I prefer to keep the template and chain the three option calls inside each branch. The GlideOptions branch becomes ((GlideOptions) getMutableOptions()).placeholder(id).error(id).fallback(id). The else branch becomes new GlideOptions().apply(requestOptions).placeholder(id).error(id).fallback(id). The result is assigned to requestOptions exactly as in every other setter.

That chaining needs each option call to return something the next call can be made on. The local variable is typed RequestOptions. placeholder, error and fallback are all RequestOptions methods, since the existing setters already call them through GlideOptions, which extends it. So the chain compiles whether GlideOptions narrows these return types or not. It probably does narrow them, but nothing here depends on that. In the GlideOptions branch every call in the chain acts on the object the second getMutableOptions() call returned. That matches the behaviour the onlyRetrieveFromCache comment describes for a single call.

An alternative is to accept a small options object, or three nullable Integer ids, and apply only the non-null ones. That would make the common case wordier than the chain it replaces. It would also invite confusion between "leave unchanged" and "set to nothing". The fixed shapes cover what callers actually write: one image for everything, or placeholder plus one failure image. Anything more unusual can still use the separate setters, which stay untouched.

Order matters a little. Each new setter calls placeholder first, then error, then fallback. That is the same order a caller would naturally write by hand, so the new calls and the hand-written chain go through the same sequence of option calls. Because settings accumulate in call order on one object, the combined setter also composes with the existing ones. setStateImagesId(a).setErrorId(b) first sets all three to a, then replaces the error id with b. Later calls win, as they do for every other setter here.

Now an example with values. Take a resource id 0x7f080001 for a grey square. Under the present lines a caller who wants it for all three states writes three setters. Each one re-enters the template and leaves requestOptions with placeholder, error and fallback ids all equal to 0x7f080001. Under the new lines setStateImagesId(0x7f080001) runs the template once and reaches the same three calls with the same argument, in the same order, so the options end up carrying the same three ids. For the two-id form, setStateImagesId(0x7f080001, 0x7f080002) gives placeholder 0x7f080001, error 0x7f080002 and fallback 0x7f080002. That is exactly what setPlaceholderId(0x7f080001).setErrorId(0x7f080002).setFallbackId(0x7f080002) gives today.

For the Drawable form, null gets the same treatment as in setPlaceholder, setError and setFallback. Those setters forward null as is, and so does the new one, to all three option calls. I will not substitute a default or skip the null calls. Doing so would make setStateImages(null) behave differently from the three separate calls, and the whole point is that the two are interchangeable. Glide probably treats an unset fallback by showing the error or placeholder image instead, but the new setter does not rely on that either way.

The resource-id parameters carry @DrawableRes, like setPlaceholderId, setErrorId and setFallbackId. The Drawable parameter carries @Nullable, like setPlaceholder. These are only lint hints, so an id of 0 or a non-drawable resource reaches placeholder, error and fallback unchecked, exactly as through the existing setters. The @NonNull and @CheckResult annotations match the rest of the extension setters. The caveat from the template still applies: despite @CheckResult, the call updates this builder in place and returns it.

Nothing else in the file has to change for the feature to work. The separate setters keep their names and behaviour, and the load, apply, thumbnail and error overrides are not involved. GlideRequestManager.as() still creates these builders the same way, so every builder it returns gains the new methods. I do add one sentence to the setPlaceholderId comment that points to the combined setter. That is where a reader looking for how to set state images starts, and the comment about setPlaceholder remains true alongside it.

Tests should pin down equivalence rather than Glide internals. For each new setter, a builder configured through it and a builder configured through the matching three separate setters should end up with equal placeholder, error and fallback values, both ids and drawables. The case where requestOptions is not yet a GlideOptions should be covered too, for example right after apply(new RequestOptions()), so that the else branch is exercised. Another test should check ordering: a later setErrorId after setStateImagesId replaces only the error image. A last one should check that setStateImages(null) leaves the same state as three null calls.

@@ -372,7 +372,8 @@
 
     /**
      * Takes a drawable resource id; setPlaceholder below takes a Drawable object, and both land in
-     * GlideOptions.placeholder through its matching overload.
+     * GlideOptions.placeholder through its matching overload. setStateImagesId further down sets
+     * placeholder, error and fallback in one call.
      */
     @NonNull
     @CheckResult
@@ -856,6 +857,58 @@
     }
 
     /**
+     * Sets one drawable resource as placeholder, error and fallback image at once; the options end
+     * up as after setPlaceholderId, setErrorId and setFallbackId with the same id, in that order.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImagesId(@DrawableRes int id) {
+        RequestOptions options;
+        if (getMutableOptions() instanceof GlideOptions) {
+            options = ((GlideOptions) getMutableOptions()).placeholder(id).error(id).fallback(id);
+        } else {
+            options = new GlideOptions().apply(requestOptions).placeholder(id).error(id).fallback(id);
+        }
+        requestOptions = options;
+        return this;
+    }
+
+    /**
+     * Drawable form of setStateImagesId; a null drawable is forwarded to placeholder, error and
+     * fallback as is, the same as through setPlaceholder, setError and setFallback.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImages(@Nullable Drawable drawable) {
+        RequestOptions options;
+        if (getMutableOptions() instanceof GlideOptions) {
+            options = ((GlideOptions) getMutableOptions()).placeholder(drawable).error(drawable).fallback(drawable);
+        } else {
+            options = new GlideOptions().apply(requestOptions).placeholder(drawable).error(drawable).fallback(drawable);
+        }
+        requestOptions = options;
+        return this;
+    }
+
+    /**
+     * Separate placeholder for the pending load, with errorId shown both for a failed load and for
+     * a null model; the same as setPlaceholderId(placeholderId), setErrorId(errorId) and
+     * setFallbackId(errorId) in that order.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setStateImagesId(@DrawableRes int placeholderId, @DrawableRes int errorId) {
+        RequestOptions options;
+        if (getMutableOptions() instanceof GlideOptions) {
+            options = ((GlideOptions) getMutableOptions()).placeholder(placeholderId).error(errorId).fallback(errorId);
+        } else {
+            options = new GlideOptions().apply(requestOptions).placeholder(placeholderId).error(errorId).fallback(errorId);
+        }
+        requestOptions = options;
+        return this;
+    }
+
+    /**
      * Non-optional counterpart of optionalFitCenter.
      */
     @NonNull
